The receiver tests share one ack poster between them, and each test hands it back only in its last line, so a single failed assertion leaves a dead test's sender in place for whatever runs next. The subscription to received messages is never given back at all. Cleaning up must happen whatever the outcome, and acks left over from an earlier test must not count in a later one. The agent rule is also only half checked: please cover ignored friend-agent commands and NTF group-agent commands, and check that a held ack really stays held until a sender arrives.

The weakness here is in how the tests treat shared state. IMAckPoster is a singleton, and the person test installs its own anonymous AckSender at the top and puts null back in its very last statement. Everything between those two points is assertions and receiver calls, any of which can throw. When one does, the closing setAckSender(null) is never reached, and the poster goes on writing into a list that belongs to a finished test.

The ack test has the same shape. It installs a second anonymous sender, asserts that 777 has arrived, and then clears the sender in the line after the assertion. If that assertion fails, the clearing is skipped, precisely when the poster is already suspected of misbehaving. One real failure can then be followed by confusing ones elsewhere, and the reader has to work out which one came first.

The stream of received messages is worse off, because it is not cleaned up even on success. The person test calls subscribe on getReceivedMessages() and throws away the result. The conversation manager comes from IMSDKInstanceHolder.INSTANCE, so it probably outlives the test, and the collecting Action1 would then stay attached to it. It does no visible harm today, since the list it fills is local and nobody reads it later, but it is the same kind of leak and belongs to the same repair.

I could wrap each test body in try and finally. That would fix the order of events, but it would repeat the block in every test that wants a sender, and the next test someone writes could forget it again. The two anonymous senders already do almost the same job, one keeping pairs of id and time and the other keeping only ids. A before and after pair with one recording sender removes the duplication and makes the cleanup impossible to skip, since JUnit runs the after method even when the test body throws.

Merging the two recorders means picking one form for the list. The person test stores long[] pairs, but only element 0 is ever compared; the time is stored and never looked at. I keep just the ids, in a List<Long>. No check is lost: the size must still be 1 and the first id must still be 501. I could start asserting the time as well, but nothing in these lines says which time value the poster is meant to pass on, so I would be guessing at a contract.

Installing a sender before every test has one consequence I have to handle. The ack test shows that setAckSender posts held acks immediately, during the call. So if an earlier test leaves an ack held, the setup itself would receive it, and the exact count of 1 in the person test would be off through no fault of its own. The setup therefore empties ackedIds straight after setting the sender. With a leftover ack for 777, for example, the list briefly holds 777, is cleared, and then holds only 501 when the person test counts it. Under the present lines the same leftover would land in acks first and the size would be 2.

In the teardown I clear the sender first and unsubscribe second. The sender matters more, and if the setup fails before the subscription is assigned, the unsubscribe call would throw on a null reference; by then the poster is already clean. The setup failure is still reported, so I don't think this needs a guard.

The agent test has a different gap. Its name promises that a friend-agent notice gets a conversation only for NTF commands, yet the friend agent is only ever given an NTF command, and the refusing half is checked on the group agent instead. Take sender 281474976720002 with the body {"cmd":"CTL_X"}: no present line sends that, so a friend-agent receiver that made a conversation for every command would pass. Likewise, a group-agent receiver that never made a conversation at all would pass, because the only thing asked of it is a null lookup.

I fill in the two missing combinations. The friend agent gets CTL_X under conv-fa-ctl, and the lookup must give null. The group agent gets NTF_X under conv-ga-ntf, and the lookup must give a conversation whose chatter URI is 281474976720001. Fresh conversation ids matter here, because reusing conv-fa would find the conversation that the earlier call made. I compare the URI rather than the entity for the group agent, since the person test already relies on a new conversation taking the sender as its chatter. That an arbitrary NTF_ command is enough for the group agent follows from the stated prefix rule, but it should be confirmed on the first run.

The ack test gets one sharper check. At present its list is created only after the file assistant message has been received, so it can't tell whether anything was posted too early. With the recorder installed in the setup and then replaced by null, an ack that still reached it would show up. So before the sender is given back I assert that ackedIds is empty. For inbox id 777 the list must be empty at that point and must contain 777 right after setAckSender returns. If clearing the sender had no effect, the new assertion would fail, where the present lines could let it through.

I keep contains(777L) instead of an exact list in that test. The poster may have reasons to post other pending ids when a sender arrives, and the test is about this one ack going out at once. The explicit setAckSender(null) at its start stays too, because it now does real work: it takes away the recorder that the setup has just installed, and that is the situation the test is about.

The comment at the head also has to change, since it says that each test that sets a sender clears it again at the end. After this, that duty sits with the code around the tests, and a contributor who followed the old sentence would copy a pattern that no longer exists. The imports grow by After, Before and the rx Subscription type, all from libraries already in use here. Nothing outside the tests is affected, and every outcome asserted today is still asserted.

@@ -4,7 +4,7 @@
  * the received-messages stream, is recorded in the local inbox, and is acked through IMAckPoster
  * with its inbox id. Agent notices create a conversation only for NTF commands. An ack made while
  * no sender is set is held and is posted as soon as a sender is given. IMAckPoster is a singleton,
- * so each test that sets a sender clears it again at the end.
+ * so a recording sender is set before each test and cleared after it, whatever the outcome.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -24,10 +24,13 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,6 +39,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
+
+    /** Inbox ids of the acks posted during the test, in order. */
+    private final List<Long> ackedIds = new ArrayList<>();
+    /** Messages the conversation manager published as received during the test, in order. */
+    private final List<ISDPMessage> received = new ArrayList<>();
+    private final IMAckPoster.AckSender recordingSender = new IMAckPoster.AckSender() {
+        @Override
+        public void ackInboxMessage(long inboxMsgId, long time) {
+            ackedIds.add(inboxMsgId);
+        }
+    };
+    private Subscription receivedSubscription;
+
+    @Before
+    public void setUp() {
+        IMAckPoster.INSTANCE.setAckSender(recordingSender);
+        // Setting a sender posts any ack an earlier test left held; those do not count here.
+        ackedIds.clear();
+        receivedSubscription = IMSDKInstanceHolder.INSTANCE.getConversationManager().getReceivedMessages()
+                .subscribe(new Action1<ISDPMessage>() {
+                    @Override
+                    public void call(ISDPMessage m) {
+                        received.add(m);
+                    }
+                });
+    }
+
+    @After
+    public void tearDown() {
+        IMAckPoster.INSTANCE.setAckSender(null);
+        receivedSubscription.unsubscribe();
+    }
 
     /**
      * Builds a text message; the time puts 1500000000 in the upper 32 bits and leaves the lower 32
@@ -54,24 +89,6 @@
 
     @Test
     public void aPersonMessageGoesIntoANewConversationAndIsAcked() {
-        final List<long[]> acks = new ArrayList<>();
-        // Records every ack the poster sends, as pairs of inbox id and time.
-        IMAckPoster.INSTANCE.setAckSender(new IMAckPoster.AckSender() {
-            @Override
-            public void ackInboxMessage(long inboxMsgId, long time) {
-                acks.add(new long[]{inboxMsgId, time});
-            }
-        });
-        final List<ISDPMessage> received = new ArrayList<>();
-        // Collects every message the conversation manager publishes as received.
-        IMSDKInstanceHolder.INSTANCE.getConversationManager().getReceivedMessages()
-                .subscribe(new Action1<ISDPMessage>() {
-                    @Override
-                    public void call(ISDPMessage m) {
-                        received.add(m);
-                    }
-                });
-
         SDPMessageImpl msg = message("conv-p1", "20001", "hello", 501);
         // The second argument is passed as null; the person receiver handles the message without
         // it.
@@ -84,12 +101,10 @@
         assertEquals(MessageEntity.PERSON, conversation.getChatterEntity());
         assertEquals(1, received.size());
         assertSame(msg, received.get(0));
-        assertEquals(1, acks.size());
+        assertEquals(1, ackedIds.size());
         // The ack carries the message's inbox id, 501.
-        assertEquals(501, acks.get(0)[0]);
+        assertEquals(501, ackedIds.get(0).longValue());
         assertTrue(InboxDbOperator.exist(501));
-        // Clears the singleton sender so later tests' acks are not added to this test's list.
-        IMAckPoster.INSTANCE.setAckSender(null);
     }
 
     @Test
@@ -105,6 +120,17 @@
         // A group-agent command that is not an NTF_ one gets no conversation, so the lookup gives
         // null.
         assertNull(IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation("conv-ga"));
+
+        // The friend agent refuses such a command as well.
+        new FriendAgentMessageReceiver().onReceiveMessage(
+                message("conv-fa-ctl", "281474976720002", "{\"cmd\":\"CTL_X\"}", 0), null);
+        assertNull(IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation("conv-fa-ctl"));
+
+        // And the group agent does get a conversation for an NTF_ one.
+        new GroupAgentMessageReceiver().onReceiveMessage(
+                message("conv-ga-ntf", "281474976720001", "{\"cmd\":\"NTF_X\"}", 0), null);
+        conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation("conv-ga-ntf");
+        assertEquals("281474976720001", conversation.getChatterURI());
     }
 
     @Test
@@ -112,16 +138,10 @@
         // With no sender set, the ack for inbox id 777 cannot be posted and is held.
         IMAckPoster.INSTANCE.setAckSender(null);
         new FileAssistantMessageReceiver().onReceiveMessage(message("conv-file", "281474976720003", "x", 777), null);
-        final List<Long> acked = new ArrayList<>();
-        IMAckPoster.INSTANCE.setAckSender(new IMAckPoster.AckSender() {
-            @Override
-            public void ackInboxMessage(long inboxMsgId, long time) {
-                acked.add(inboxMsgId);
-            }
-        });
+        assertTrue(ackedIds.isEmpty());
+        IMAckPoster.INSTANCE.setAckSender(recordingSender);
         // The held ack went out during setAckSender itself, since it is checked at once with no
         // wait.
-        assertTrue(acked.contains(777L));
-        IMAckPoster.INSTANCE.setAckSender(null);
+        assertTrue(ackedIds.contains(777L));
     }
 }
